A settings row is always live today. It is always clickable, and its icon, subtitle and trailing action always look active, so a screen cannot show a setting that exists but cannot be used at the moment, such as one that depends on another switch. Let a caller say whether a row is enabled. A disabled row should ignore clicks and look disabled throughout: icon with its background, subtitle, and trailing image or switch. Switching between the two states must redraw the row. Existing calls to SettingsRow must compile unchanged and keep giving an enabled row that looks as it does now.

The row has no notion of being unavailable. The click modifier is built with ComposeCalls.clickable(v, true, null, onClickLambda), and that literal true is most likely the enabled argument. Nothing in SettingsRow's parameters can reach it. A screen with a dependent setting can either leave the row out, which makes the layout jump, or pass an onClick that does nothing, which leaves a row that looks live and stays silent when tapped.

The trailing switch needs care, because its call is misleading at first sight. It passes false in the fifth position, which is Switch's enabled parameter, yet the switch is drawn enabled. The final 124 is the default mask: 4+8+16+32+64, so the bits for modifier, thumb content, enabled, colors and interaction source are all set and those arguments are replaced by their defaults. Replacing that false with a real value alone has no effect. Bit 16 has to leave the mask as well, which gives 108.

SettingsScreen already calls SettingsRow with the present eight arguments, so that signature has to stay. I keep it as a thin entry that forwards to a nine-argument form with enabled set to true. The flag goes after onClick, because then the first six arguments keep their change slots and the incoming int can be passed through with only one slot added.

That added slot is 1572864, which is 524288 plus 1048576: both low bits of the seventh slot, the marking for a value that is static. The existing entry always passes the literal true, so the composer need not store or compare it. It opens no group of its own; the longer form starts the same restart group and stores a restart lambda that calls itself with enabled included. A row coming through the old entry therefore restarts without going back through it.

The skip check is where this could go wrong quietly. Today it compares i2 & 374491 with 74898, covering six slots. Suppose a caller passes no change bits, nothing else differs and enabled flips: i2 is 74898 + 1048576 = 1123474. Masked with 374491 that is still 74898, so with skipping allowed the body would be skipped and the row would keep its old look. The mask must cover the seventh slot.

With the wider check, the mask is 2995931 and the expected value is 599186, which is 74898 + 524288. For the flip, 1123474 masked with 2995931 gives 74898, which is not 599186, so the body runs. When all seven arguments match, i2 is 599186 and the body can be skipped. Through the old entry with the other six unchanged, i2 is 1647762, which masks to 599186 too, so existing rows still skip exactly when they did.

For the look, I considered one alpha on the whole row after the padding. It is the smallest step, but it fades the switch twice, since a Material switch already has its own disabled colours. So the icon, the subtitle and a trailing image are faded one by one, and the switch is told it is disabled and draws itself. Changing the text colour instead would mean taking apart a packed colour held as a long, and would leave the two images to be solved separately anyway.

The fade is 0.38, the opacity Material uses for disabled content, held in one constant behind a small function. For an enabled row the function gives 1.0f, and AlphaKt.alpha returns the modifier it was given in that case. Enabled rows therefore get no extra graphics layer. On the leading icon the alpha has to come before the background in the chain, so that the circle fades together with the image instead of staying at full strength behind it.

The trailing image currently leaves its modifier to the default, with mask 124. To fade it I pass a modifier and clear bit 4, which gives 120, the same mask the leading icon already uses. When the row is enabled, the modifier passed is the plain Modifier companion, which is what the default supplies, so nothing changes on screen for such a row.

Both visible action kinds now have a disabled look, so I move that section into its own private method, RowAction. The group keys 135536431, 135541439 and -93096970 go along unchanged, as does the empty group for an action that is neither image nor switch. RowAction opens no extra group, so the order and keys of the groups inside the row stay as they are, and a change of action kind still swaps whole groups.

RowAction needs enabled's change bits so that Switch does not have to compare the value again. In SettingsRow the flag sits in the seventh slot; shifting i2 right by 15 and masking with 112 puts it in the second slot, which matches its position in RowAction. From there a left shift of 9 and the mask 57344 put it in Switch's fifth slot. For the old entry, 1572864 becomes 48 and then 24576, which marks enabled as static for Switch, so it behaves just as if the default had been used.

A disabled row still remembers its click wrapper. Skipping that step would make the contents of that group depend on the flag, for the sake of one small object. Keeping it means that enabling the row again reuses the earlier wrapper if onClick is the same. The wrapper itself does not test enabled; refusing clicks is left to the click modifier, which should also report the disabled state to accessibility services. It still has to be checked that ComposeCalls.clickable hands its second argument on as enabled.

The restart lambda is the other place where the flag must not be lost. It calls SettingsRow with captured arguments, and if it used the eight-argument form, a disabled row recomposed on its own would come back enabled and clickable. So it passes enabled along. The parameter is never reassigned, so the local class can capture it in the same way as the others.

Tests should pin the behaviour rather than the numbers. With enabled false, clicking the row must not call onClick, and the node should be reported as not enabled; after enabled turns true with all else equal, one click calls it once. That second case is the one that catches a mask left too narrow. A row with a switch should be checked in both states, and a row made through the existing entry should stay clickable after a recomposition of its own.

@@ -5,6 +5,8 @@
  * Otherwise it remembers a click wrapper, builds the Row layout node by hand and emits the
  * children in order. At the end it stores a restart lambda holding all the arguments, so the row
  * can be recomposed on its own.
+ * A row can also be disabled: it then ignores clicks, its icon, subtitle and trailing image are
+ * faded, and a trailing switch is drawn in its own disabled colours.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -37,11 +40,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SettingsRowFactory {
+    // The opacity Material uses for the content of a disabled control.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     /**
-     * The last int carries the caller's change bits, three per argument in parameter order from
-     * bit 1 upward; i2 gathers those bits once the empty slots are filled in below.
+     * Draws a row that is always enabled. The last int carries the caller's change bits, three per
+     * argument in parameter order from bit 1 upward.
      */
     public static final void SettingsRow(int iconResId, int titleResId, long subtitleColor, int subtitleResId, MenuItemAppearance action, Function0<Unit> onClick, Composer composer, int i) {
+        // 1572864 is 524288+1048576, which marks the seventh slot as static: the flag passed here
+        // is always true, so the composer need not store or compare it.
+        SettingsRow(iconResId, titleResId, subtitleColor, subtitleResId, action, onClick, true, composer, i | 1572864);
+    }
+
+    /**
+     * Draws a row that ignores clicks and looks disabled while enabled is false.
+     *
+     * The last int carries the caller's change bits, three per argument in parameter order from
+     * bit 1 upward; i2 gathers those bits once the empty slots are filled in below. The enabled
+     * flag comes last so that the other arguments have the same slots as in the shorter form.
+     */
+    public static final void SettingsRow(int iconResId, int titleResId, long subtitleColor, int subtitleResId, MenuItemAppearance action, Function0<Unit> onClick, boolean enabled, Composer composer, int i) {
         int i2;
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -68,9 +87,13 @@
         if ((458752 & i) == 0) {
             i2 |= p.changedInstance(onClick) ? 131072 : 65536;
         }
-        // 74898 is 2+16+128+1024+8192+65536, every slot holding "unchanged", so the body is
-        // skipped only when all six arguments match and the composer allows skipping.
-        if ((i2 & 374491) != 74898 || !p.getSkipping()) {
+        if ((3670016 & i) == 0) {
+            i2 |= p.changed(enabled) ? 1048576 : 524288;
+        }
+        // 599186 is 2+16+128+1024+8192+65536+524288, every slot holding "unchanged", so the body
+        // is skipped only when all seven arguments match and the composer allows skipping. A
+        // static slot has its "unchanged" bit set too and passes the same test.
+        if ((i2 & 2995931) != 599186 || !p.getSkipping()) {
             Modifier modifier = Modifier.Companion;
             Modifier v = SizeKt.fillMaxWidth(modifier, 1.0F);
             p.startReplaceableGroup(-2046339206);
@@ -95,7 +118,9 @@
             }
             Function0 onClickLambda = (Function0) f;
             p.endReplaceableGroup();
-            Modifier c = ComposeCalls.clickable(v, true, null, onClickLambda);
+            // A disabled row keeps its remembered wrapper, so the groups above do not depend on
+            // the flag and enabling the row again can reuse it.
+            Modifier c = ComposeCalls.clickable(v, enabled, null, onClickLambda);
             float f2 = DimensionConstants.horizontalPadding;
             float f3 = DimensionConstants.itemSpacing;
             // Padding comes after clickable, so the padded margin is part of the click area.
@@ -128,35 +153,26 @@
                 p.apply(hashCode, noOpNodeSetter);
             }
             ComposeCalls.set(p, c2, ComposeUiNode.Companion.getSetModifier());
-            Modifier iconBackground = ComposeCalls.background(modifier, subtitleColor, RoundedCornerShapeKt.getCircleShape());
+            // The children are faded one by one rather than the whole row, because a disabled
+            // switch already has colours of its own and would be faded twice.
+            float contentAlpha = contentAlpha(enabled);
+            // The alpha comes before the background, so the circle fades together with the icon.
+            Modifier iconBackground = ComposeCalls.background(AlphaKt.alpha(modifier, contentAlpha), subtitleColor, RoundedCornerShapeKt.getCircleShape());
             // The title string serves only as the icon's content description, and the icon's own
             // change slot (i2 & 14) is passed on to painterResource.
             ImageKt.Image(PainterResources_androidKt.painterResource(iconResId, p, i2 & 14), StringResources_androidKt.stringResource(titleResId, p, 0), iconBackground, null, null, 0.0f, null, p, 8, 120);
             // A weight of 1 with fill gives the subtitle all the width left over, which pushes the
             // action to the row's end.
-            Modifier element = RowScopeInstance.INSTANCE.weight(modifier, 1.0f, true);
+            Modifier element = AlphaKt.alpha(RowScopeInstance.INSTANCE.weight(modifier, 1.0f, true), contentAlpha);
             String u = StringResources_androidKt.stringResource(subtitleResId, p, 0);
             TextStyle style = AppTextStyles.Families.INSTANCE.getTertiary().getLabelLarge();
             p.startReplaceableGroup(-1876565509);
             long j = p.consume(AppTheme.localColors).getText();
             p.endReplaceableGroup();
             ComposeCalls.Text(u, element, j, 0, Integer.MAX_VALUE, style, p, 0);
-            // Each action kind gets its own group key, and the else branch still opens an empty
-            // group, so a change of kind swaps whole groups instead of mixing up stored state.
-            if (action instanceof MenuItemAppearance.IconAppearance) {
-                p.startReplaceableGroup(135536431);
-                MenuItemAppearance.IconAppearance iconAppearance = (MenuItemAppearance.IconAppearance) action;
-                ImageKt.Image(PainterResources_androidKt.painterResource(iconAppearance.iconResId, p, 0), StringResources_androidKt.stringResource(iconAppearance.iconDescId, p, 0), null, null, null, 0.0f, null, p, 8, 124);
-                p.endReplaceableGroup();
-            } else if (action instanceof MenuItemAppearance.SwitchAppearance) {
-                p.startReplaceableGroup(135541439);
-                // The row's click toggles, so the switch only shows the state.
-                SwitchKt.Switch(((MenuItemAppearance.SwitchAppearance) action).isChecked, null, null, null, false, null, null, p, 48, 124);
-                p.endReplaceableGroup();
-            } else {
-                p.startReplaceableGroup(-93096970);
-                p.endReplaceableGroup();
-            }
+            // The shift moves enabled's change bits from the seventh slot here to the second slot
+            // of RowAction.
+            RowAction(action, enabled, p, (i2 >> 15) & 112);
             // This closes the node opened by startReusableNode above.
             p.endNode();
         } else {
@@ -175,11 +191,42 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    SettingsRow(iconResId, titleResId, subtitleColor, subtitleResId, action, onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    SettingsRow(iconResId, titleResId, subtitleColor, subtitleResId, action, onClick, enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                     return Unit.INSTANCE;
                 }
             }
             scope.updateScope(new RecomposeLambda());
         }
     }
+
+    /**
+     * Draws the trailing action inside the row's node. The last int has the same layout as in
+     * SettingsRow, but only the slot of enabled (i & 112) is filled in and read.
+     */
+    private static void RowAction(MenuItemAppearance action, boolean enabled, Composer p, int i) {
+        // Each action kind gets its own group key, and the else branch still opens an empty
+        // group, so a change of kind swaps whole groups instead of mixing up stored state.
+        if (action instanceof MenuItemAppearance.IconAppearance) {
+            p.startReplaceableGroup(135536431);
+            MenuItemAppearance.IconAppearance iconAppearance = (MenuItemAppearance.IconAppearance) action;
+            Modifier iconModifier = AlphaKt.alpha(Modifier.Companion, contentAlpha(enabled));
+            ImageKt.Image(PainterResources_androidKt.painterResource(iconAppearance.iconResId, p, 0), StringResources_androidKt.stringResource(iconAppearance.iconDescId, p, 0), iconModifier, null, null, 0.0f, null, p, 8, 120);
+            p.endReplaceableGroup();
+        } else if (action instanceof MenuItemAppearance.SwitchAppearance) {
+            p.startReplaceableGroup(135541439);
+            // The row's click toggles, so the switch only shows the state. The default mask 108
+            // leaves out bit 16, so Switch takes the enabled flag given here, and the shift puts
+            // the flag's change bits into Switch's fifth slot.
+            SwitchKt.Switch(((MenuItemAppearance.SwitchAppearance) action).isChecked, null, null, null, enabled, null, null, p, 48 | ((i << 9) & 57344), 108);
+            p.endReplaceableGroup();
+        } else {
+            p.startReplaceableGroup(-93096970);
+            p.endReplaceableGroup();
+        }
+    }
+
+    // At 1.0f the alpha modifier adds nothing, so an enabled row is drawn without extra layers.
+    private static float contentAlpha(boolean enabled) {
+        return enabled ? 1.0f : DISABLED_ALPHA;
+    }
 }
